When an XML response fails to parse, nothing records what happened. The exception goes back to the caller with no hint of which parser failed, how large the response was, or where in the document the parser stopped. The two setup failures are worse: the factory failure and the parser-creation failure each throw a fresh exception that drops the original XmlPullParserException, and the latter has no message at all. A request with no parser also silently yields null. Parse failures should be logged with that context, with the response text only at verbose levels. Setup failures must keep their original cause.

Today the class does three things that can go wrong, and none of them leaves a trace. The static initializer asks XmlPullParserFactory for an instance and, on XmlPullParserException, throws IllegalStateException("Could not create a factory") without passing the caught exception along. createXmlPullParser does the same with new IllegalArgumentException(), which has neither message nor cause. parse catches every Exception only to rethrow it unchanged, so the catch block currently adds nothing.

The cost shows up when a server sends malformed or unexpected XML. RequestFuture builds these requests with itself as listener and error listener. Whatever reaches it is a bare exception, and the exception does not say which IAbsXmlParser was in use or how long the response was. XmlPullParserException does carry a line and column, but that position is only useful if someone logs it. For the setup failures the real reason, such as a missing pull parser implementation or an unsupported feature, is thrown away entirely.

I use java.util.logging, because it comes with the standard library and the file has no other logging facility at hand. I add a static final Logger named after the class, together with a preview length constant. The logger must be declared above the static block, since static initializers run in textual order and the factory catch uses the logger.

For the factory failure I log at SEVERE and throw the same IllegalStateException with the same message, now carrying the caught exception as its cause. A failure there breaks class initialization for the whole request type, so it deserves a loud record. Callers already see this exception, wrapped in an ExceptionInInitializerError, and chaining the cause adds information without changing what they catch.

For createXmlPullParser I keep the IllegalArgumentException type and give it a message and the cause. The javadoc currently says "with no message", so it has to be corrected. I deliberately do not log inside this method. The only in-file caller is parse, inside the try whose catch logs every failure, so a log line here would duplicate every such record. Subclasses that call the protected method directly still get the cause on the exception they receive.

The main diagnostic sits in the catch in parse. It builds one WARNING message with the parser's class name and the response length in characters. When the exception is an XmlPullParserException, it adds getLineNumber and getColumnNumber. The pull parser reports -1 when it does not know the position, and I pass that value through rather than hide it. The response text itself can be long and may hold user data, so I append a short preview only when FINE is loggable. A helper builds the preview: it flattens carriage returns and newlines to spaces, cuts at 200 characters and appends "...". It also returns "null" for a null string, so it never throws while the code is already handling an error. After logging, the catch rethrows the same e, so callers get exactly the exception they get today. In this catch xmlStr cannot be null, because getBytes has already run on it.

The null-parser branch still returns null. It now emits a FINE record with the response length. It is probably a legitimate configuration for requests that ignore the body, so a warning would be noise, but when someone wonders why a listener received null, turning on FINE answers it. xmlStr could be null on this path, so the length goes through a null-safe expression.

Take a 10-character body such as "<a><b></a>" with a parser whose pull loop hits the mismatched end tag. Today the caller gets the XmlPullParserException and nothing is logged. Afterwards the caller still gets that same exception. A WARNING also appears naming the parser class, "a response of 10 chars", and whatever line and column the pull parser reported. At FINE the record adds ": <a><b></a>". With mParser null and body "<ok/>", both versions return null, and the new one logs "response of 5 chars parsed to null" at FINE. If newPullParser fails, the IllegalArgumentException now reads "Could not create or set up an XmlPullParser", its getCause() is the original exception, and parse logs that one WARNING.

A test should pin down a few things. parse must rethrow the identical exception instance and log exactly one WARNING whose message contains the parser class name and the length. For XmlPullParserException input the message must contain the line and column. The preview must be absent at INFO and present, capped at 200 characters plus "...", at FINE. createXmlPullParser's exception must carry a cause. The null-parser path must still return null. A Handler attached to the class's logger is enough to capture the records.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,13 +19,17 @@
 
 public class XmlRequest<T> extends BaseRequset<T>{
 	protected IAbsXmlParser mParser;
+    private static final Logger LOGGER = Logger.getLogger(XmlRequest.class.getName());
+    /** Maximum number of response characters included in a FINE log record. */
+    private static final int PREVIEW_LENGTH = 200;
     private static XmlPullParserFactory sFactory;
     static{
     	try {
 			sFactory=XmlPullParserFactory.newInstance();
 		} catch (XmlPullParserException e) {
 			// Failing here makes class initialization fail, so no XmlRequest can be created.
-			throw new IllegalStateException("Could not create a factory");
+			LOGGER.log(Level.SEVERE, "XmlPullParserFactory.newInstance() failed", e);
+			throw new IllegalStateException("Could not create a factory", e);
 		}
     }
 	public XmlRequest(int method, String url, Map<String,String> extraParams,IAbsXmlParser xmlParser,Response.Listener<T> listener,
@@ -50,6 +56,9 @@
 		
 		// With no parser set, every response parses to null.
 		if(null == mParser){
+			LOGGER.fine("No IAbsXmlParser set, response of "
+					+ (xmlStr == null ? "null" : String.valueOf(xmlStr.length()))
+					+ " chars parsed to null");
 			return null;
 		}
 
@@ -61,6 +70,18 @@
             //xml解析
             return (T) mParser.parse(createXmlPullParser(is));
         } catch (Exception e) {
+            StringBuilder msg = new StringBuilder("XML parse failed in ")
+                    .append(mParser.getClass().getName())
+                    .append(" for a response of ").append(xmlStr.length()).append(" chars");
+            if (e instanceof XmlPullParserException) {
+                XmlPullParserException xppe = (XmlPullParserException) e;
+                msg.append(" at line ").append(xppe.getLineNumber())
+                        .append(", column ").append(xppe.getColumnNumber());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                msg.append(": ").append(preview(xmlStr));
+            }
+            LOGGER.log(Level.WARNING, msg.toString(), e);
             throw e;
         } finally {
             if (is != null) {
@@ -69,8 +90,22 @@
         }
 	}
 	/**
+	 * Shortens a response for log output: at most PREVIEW_LENGTH characters, line breaks
+	 * flattened to spaces, and "..." appended when cut. A null text gives "null".
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, PREVIEW_LENGTH) + "...";
+	}
+	/**
 	 * Each call takes a new parser from the shared factory; a setup XmlPullParserException is
-	 * rethrown as an IllegalArgumentException with no message.
+	 * rethrown as an IllegalArgumentException that carries it as its cause.
 	 */
 	protected static final XmlPullParser createXmlPullParser(InputStream in) {
         try {
@@ -79,8 +114,8 @@
 
             return xmlPullParser;
         } catch (XmlPullParserException e) {
-            // Should never happen
-            throw new IllegalArgumentException();
+            // Should never happen; parse() logs the failure, so only chain the cause here.
+            throw new IllegalArgumentException("Could not create or set up an XmlPullParser", e);
         }
     }
 
